State given to the settings menu adapter after its list is on screen does not reach the rows. A new-version flag or badge position shows only if the owner happens to refresh, switching icons off can leave old icon rows in use, and the cache size handed over is never displayed. Setting any of these should bring the affected rows up to date at once, without redrawing rows that are unaffected. The cache size should appear after the title of cache rows. Replacing the data stays the owner's job to refresh. Setters that refresh must be called on the main thread.

The adapter takes its display state through setters, and each of them only assigns a field. setHasNewVersion, setUpdateIndex, setHasIcon and setCacheSize all return without telling the RecyclerView anything. If the list is already laid out, the values sit in the adapter until something else causes a bind. These values tend to arrive late: a version check or a cache measurement probably finishes after the menu appears, so the late case is the normal one.

The three kinds of state fail in different ways. The badge is right as soon as a row is bound again, because bind compares position with updateIndex and then looks at hasNewVersion. Only the trigger is missing there. An owner can supply it, but has to know which row carries the badge, and when updateIndex moves it has to refresh two rows rather than one.

The icon switch is worse, because a refresh from the owner does not repair it. onCreateViewHolder picks between mine_item and mine_item_no_icon from hasIcon, yet all holders share the default view type. After setHasIcon(false) and notifyDataSetChanged, RecyclerView may take old holders from its pool, which keeps five per type by default, and bind them again with their icon layout. The menu can then mix both layouts. The comment in that method admits that only later holders are affected.

The cache size is stored and goes nowhere. bind sets the title from object.title alone, so the string passed to setCacheSize has no effect on the screen even after a full refresh. MimeObject has an ACTION_CACHE code, and that is the natural mark for the row the size belongs to. I use the code and not a second index, since a row that clears the cache already identifies itself.

For the layouts I give each its own view type through getItemViewType and let onCreateViewHolder choose by viewType. RecyclerView then never hands an icon holder to a list without icons. setHasIcon follows with notifyDataSetChanged, which is coarse but correct, because every row changes its layout. Clearing the pool by hand would need a reference to the RecyclerView that the adapter does not keep here.

For the badge and the size, a plain notifyItemChanged would do the job, but it rebinds the whole row and the default animator cross-fades it. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads. A badge payload touches only the badge, and a title payload touches only the title text. To share the logic I split bind into bindTitle and bindBadge, so the full and the partial paths cannot drift apart.

The payload overload needs care with anything it does not recognise. An owner may already call notifyItemChanged with a payload of its own, and by default that leads to a full bind. I keep that: an empty list or an unknown payload goes to super, which calls the ordinary onBindViewHolder. When several of my payloads collect for one row, the loop applies each of them, and applying one twice is harmless.

Take a menu of three rows with updateIndex 2 and hasNewVersion false, already on screen. Under the present lines setHasNewVersion(true) changes the field, and the row at position 2 keeps its badge GONE until somebody rebinds it. Under the new lines the same call notifies position 2 with the badge payload, bindBadge finds position equal to updateIndex and the flag true, and the badge becomes VISIBLE. If setUpdateIndex(1) follows, positions 2 and 1 are both notified, so the badge disappears from one and appears on the other.

For the size, take a row titled "Clear cache" with nextAction set to ACTION_CACHE, and call setCacheSize("12.5 MB"). Today the row reads "Clear cache" before and after, whatever is refreshed. With the change it reads "Clear cache  12.5 MB", with two spaces between the parts. Setting null or an empty string brings back the bare title, and rows with any other code never show the size. If an owner already writes the size into the title itself, it would show twice, so that has to be checked where the titles are built.

Positions outside the list need a guard. updateIndex is a plain int, and an owner may use something like -1 to mean no row, or set the index before there is any data. notifyBadgeChanged therefore notifies only when the position lies from 0 up to but not including getItemCount(). With no data the count is 0 and nothing is sent, and the loop in setCacheSize also runs zero times. The first real bind reads the fields anyway.

I leave setData alone on purpose. Its contract says that callers refresh the list themselves, and an owner may follow it with a precise call such as notifyItemInserted. If the adapter also announced the insertion, RecyclerView would count it twice and could fail with an inconsistency. Extra change notifications for a single row carry no such risk, and a later notifyDataSetChanged from the owner simply supersedes them. That makes the other setters safe to improve without touching existing callers' refresh code.

There is one new demand on callers. Assigning a field works from any thread, while notifying an attached RecyclerView from a background thread may throw. Owners probably call these setters from the main thread, since they have to refresh views there in any case, but that still has to be checked for the version and cache callbacks. I state the requirement in the comments and do not post to a handler, because posting would make a setter take effect later than its return.

Each setter that refreshes returns early when the value is unchanged, so repeated calls from a resume callback do not cause needless work. setUpdateIndex also skips the notification while hasNewVersion is false, because no row shows a badge then and moving the index changes nothing visible. TextUtils.equals compares the sizes, which covers null on either side.

A test should register an AdapterDataObserver and check which positions are announced: one for the new-version flag, two for a moved index while the flag is on, none for an unchanged value or an index of -1. It should also check that getItemViewType differs between the two icon settings, that a cache row shows title and size while another row shows only its title, and that an unknown payload still produces a full bind.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a menu of MimeObject rows, each with a title, an optional icon and
  * either an Intent or an action code. The owner sets data, flags and the click listener through
- * setters; hasIcon picks the row layout when holders are created, and updateIndex with
- * hasNewVersion decides which single row shows the new-version badge. Tapping a row launches its
- * Intent or, when it has none, passes the row's action code to the listener.
+ * setters; hasIcon picks the row layout, updateIndex with hasNewVersion decides which single row
+ * shows the new-version badge, and cacheSize follows the title of ACTION_CACHE rows. The setters
+ * of these four refresh the rows they affect, while after setData the owner refreshes the list.
+ * Tapping a row launches its Intent or, when it has none, passes the row's action code to the
+ * listener.
  */
 package com.talletia.smarthome.settings;
 
@@ -47,6 +49,16 @@
      */
     public static final int PAGE_INDEX_OTHER_ACCOUNT = 1234;
 
+    // The two row layouts are separate view types, so a holder of one is never reused for the other.
+    private static final int VIEW_TYPE_ICON = 0;
+
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
+    // Change payloads that rebind only the badge or only the title of a row.
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public static class MimeObject {
 
         public static final int ACTION_UPDATE = 1;
@@ -83,8 +95,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the size shown after the title of ACTION_CACHE rows and refreshes those rows; null or
+     * an empty string leaves the title alone. Must be called on the main thread.
+     */
     public void setCacheSize(String cacheSize) {
+        if (TextUtils.equals(this.cacheSize, cacheSize)) {
+            return;
+        }
         this.cacheSize = cacheSize;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).nextAction == MimeObject.ACTION_CACHE) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
     }
 
     /**
@@ -94,20 +118,55 @@
         this.data = data;
     }
 
+    /**
+     * Switches all rows between the layouts with and without an icon. Must be called on the main
+     * thread.
+     */
     public void setHasIcon(boolean hasIcon) {
+        if (this.hasIcon == hasIcon) {
+            return;
+        }
         this.hasIcon = hasIcon;
-    }
-
+        // Every row changes its view type, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the badge of the row at updateIndex. Must be called on the main thread.
+     */
     public void setHasNewVersion(boolean hasNewVersion) {
+        if (this.hasNewVersion == hasNewVersion) {
+            return;
+        }
         this.hasNewVersion = hasNewVersion;
+        notifyBadgeChanged(updateIndex);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Moves the badge to another row. Must be called on the main thread.
+     */
     public void setUpdateIndex(int updateIndex) {
+        if (this.updateIndex == updateIndex) {
+            return;
+        }
+        int previousIndex = this.updateIndex;
         this.updateIndex = updateIndex;
+        // Without a new version no row shows the badge, so there is nothing to move.
+        if (hasNewVersion) {
+            notifyBadgeChanged(previousIndex);
+            notifyBadgeChanged(updateIndex);
+        }
+    }
+
+    private void notifyBadgeChanged(int position) {
+        // The index may point outside the list, for example before any data is set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
     }
 
     @Override
@@ -121,12 +180,34 @@
         ((MineViewHolder) holder).bind(activity, data.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MineViewHolder row = (MineViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BADGE) {
+                row.bindBadge(position);
+            } else if (payload == PAYLOAD_TITLE) {
+                row.bindTitle(data.get(position));
+            } else {
+                // A payload from elsewhere gets the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // hasIcon is read only when a holder is created, so changing it affects only holders made
-        // afterwards.
-        View item = hasIcon ? LayoutInflater.from(activity).inflate(com.talletia.smarthome.R.layout.mine_item, parent, false) :
+        View item = viewType == VIEW_TYPE_ICON ? LayoutInflater.from(activity).inflate(com.talletia.smarthome.R.layout.mine_item, parent, false) :
                 LayoutInflater.from(activity).inflate(com.talletia.smarthome.R.layout.mine_item_no_icon, parent, false);
         return new MineViewHolder(item);
     }
@@ -147,21 +228,31 @@
         public void bind(Context context, MineAdapter.MimeObject object, int position) {
             // The no-icon layout may lack an icon view, hence the null check.
             if (icon != null) icon.setImageResource(object.iconRes);
-            title.setText(object.title);
+            bindTitle(object);
+            bindBadge(position);
+            if (!hasIcon) {
+                title.setVisibility(View.VISIBLE);
+            }
+            bindClick(context, object);
+        }
+
+        void bindTitle(MineAdapter.MimeObject object) {
+            // Only the cache row carries the size, and only once one has been set.
+            if (object.nextAction == MimeObject.ACTION_CACHE && !TextUtils.isEmpty(cacheSize)) {
+                title.setText(object.title + "  " + cacheSize);
+            } else {
+                title.setText(object.title);
+            }
+        }
+
+        void bindBadge(int position) {
             // The badge shows only when position equals updateIndex and hasNewVersion is true;
             // every other row hides it, which also clears a badge left on a recycled view.
-            if (position == updateIndex) {
-                if (hasNewVersion) {
-                    newVersionIcon.setVisibility(View.VISIBLE);
-                } else {
-                    newVersionIcon.setVisibility(View.GONE);
-                }
-            } else {
-                newVersionIcon.setVisibility(View.GONE);
-            }
-            if (!hasIcon) {
-                title.setVisibility(View.VISIBLE);
-            }
+            boolean showBadge = position == updateIndex && hasNewVersion;
+            newVersionIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindClick(Context context, MineAdapter.MimeObject object) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
